A handler built for a fragment manager starts disabled, and a caller has to set isEnabled every time the back stack gains its first entry. After the last entry is popped the handler stays enabled, so the next back press does nothing except disable it, and the user has to press again.

Let a caller ask for a fragment-manager handler that keeps itself enabled exactly while the manager has back stack entries. It must also be possible to end this for a handler that is no longer wanted. Handlers built as they are today must behave as before.

The constructor that takes a FragmentManager passes false for enabled, so the handler ignores back presses until someone sets isEnabled to true. Nothing in the handler ever sets it to true. Its own branch only sets it to false, and only when a press arrives and backStackEntryCount is already 0. The caller therefore has to know when the first entry is pushed. Even a caller who gets that right ends up with one press that has no visible effect.

Take a manager with two entries and a handler that the caller has enabled. The first press pops one entry and the second press pops the other, but isEnabled is still true after that. The third press finds a count of 0, sets isEnabled to false and returns, so nothing else receives that press. Only the fourth press goes past the handler. If an entry is pushed later, the handler stays disabled until the caller sets isEnabled again.

The FragmentManager already reports back stack changes through OnBackStackChangedListener, so I let the handler listen to it when the caller asks. With followBackStack set to true and the same two entries, the handler starts enabled because the count is 2. The first press leaves a count of 1 and the handler stays enabled. The second press leaves 0, the listener sets isEnabled to false, and the third press goes straight to whatever comes next. A later push raises the count to 1 and the listener enables the handler again.

A smaller alternative is to check the count after popBackStackImmediate and disable the handler there. That would remove the wasted third press, but it would not enable the handler when an entry is pushed, and it would miss pops that do not come from a back press. It would also change handlers that callers manage themselves today. Passing the press on from the else branch is no better, because this branch only has a FragmentManager and no dispatcher to call. The listener covers both directions in one place.

The option has to be off by default. BackPressHandler(manager) still starts disabled, registers no listener and leaves isEnabled to its caller. I add JvmOverloads so that the constructor with a single FragmentManager parameter also remains for Java callers and for code that is already compiled. The two player activities call BackPressHandler(this, 0) and BackPressHandler(this, 2). Their second argument is an Int, so they still resolve to the constructor that takes an owner and a type, and not to the one with a Boolean.

The listener holds a reference to the handler for as long as the manager keeps it. Removing the handler from the dispatcher does not unregister the listener, and remove() in OnBackPressedCallback is final, so I cannot attach the cleanup to it. That is why there is a separate stopFollowingBackStack. It unregisters the listener and leaves isEnabled at its current value, after which the caller controls it again. On a handler that does not follow a back stack the stored listener is null, so the call does nothing.

Pending transactions need some care. If a pop is queued when a press arrives, executePendingTransactions can empty the stack before the count is read, and the press then ends in the else branch. I keep that, because the user has just seen an entry go away, and I say so in the comment there. In the other direction, a queued push does not count yet, so a press that arrives before it runs goes past a following handler that is still disabled. Restored entries may not trigger the listener either, so the constructor comment asks callers to create the handler after fragment state is restored.

A test should build a following handler on an empty manager and expect isEnabled to be false, then push an entry and expect true, then press back and expect a count of 0 and isEnabled false. A second case should build one on a manager that already has entries and expect it to start enabled. A third should call stopFollowingBackStack, push an entry and check that isEnabled does not change. The last should pin the default: BackPressHandler(manager) stays disabled after a push, and once enabled it still needs the extra press on an empty stack.

@@ -3,7 +3,8 @@
  * type and an untyped owner, which each branch casts to the class it expects. For the player
  * screens and the home fragment, overlays are tried in a fixed order: profile panel, comment
  * sheet, detail sheet, then fullscreen. The first step that reports true ends the press. Only when
- * none applies does the screen finish or pass the press on.
+ * none applies does the screen finish or pass the press on. A fragment-manager handler pops the
+ * manager's back stack instead, and can enable and disable itself as that stack fills and empties.
  */
 package app.player
 
@@ -30,6 +31,9 @@
     val owner: Any,
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
+    /** Set only while a fragment-manager handler follows the back stack of its manager. */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
     override fun handleOnBackPressed() {
         when (type) {
             TYPE_EPISODE -> (owner as EpisodePlayerActivity).let { activity ->
@@ -63,7 +67,9 @@
                 if (manager.backStackEntryCount > 0) {
                     manager.popBackStackImmediate()
                 } else {
-                    // Nothing left to pop: later presses go past this callback.
+                    // Nothing left to pop: later presses go past this callback. A handler that
+                    // follows the back stack normally gets here only when a pending pop has just
+                    // emptied the stack, and that pop then counts as the result of this press.
                     isEnabled = false
                 }
             }
@@ -86,10 +92,37 @@
     }
 
     /**
-     * Starts disabled, so a fragment-manager handler does nothing until its isEnabled is set to
-     * true.
+     * Ends the following of the back stack. isEnabled keeps its current value and is the caller's
+     * to set from then on. Does nothing for a handler that does not follow a back stack.
      */
-    constructor(manager: FragmentManager) : this(TYPE_PLAIN, manager, false)
+    fun stopFollowingBackStack() {
+        val listener = backStackListener ?: return
+        (owner as FragmentManager).removeOnBackStackChangedListener(listener)
+        backStackListener = null
+    }
+
+    /**
+     * By default starts disabled, so a fragment-manager handler does nothing until its isEnabled is
+     * set to true.
+     *
+     * With followBackStack the handler sets isEnabled itself, now and on every back stack change:
+     * true while the manager has entries, false while it has none. Create such a handler after the
+     * fragment state is restored, and call stopFollowingBackStack when it is removed early.
+     */
+    @JvmOverloads
+    constructor(manager: FragmentManager, followBackStack: Boolean = false) : this(
+        TYPE_PLAIN,
+        manager,
+        followBackStack && manager.backStackEntryCount > 0,
+    ) {
+        if (followBackStack) {
+            val listener = FragmentManager.OnBackStackChangedListener {
+                isEnabled = manager.backStackEntryCount > 0
+            }
+            manager.addOnBackStackChangedListener(listener)
+            backStackListener = listener
+        }
+    }
 
     constructor(owner: Any, type: Int) : this(type, owner, true)
 
